Music that has to wait for the player can start at the wrong moment. If one track is still waiting and another is requested and starts, the older one can take over a second later. A waiting track can also start after release, stopMedia or a TTS-with-music request. The newest of these calls should always win. Asking for music should also stop querying the player on the caller's thread. Callers need an optional way to learn that a request is waiting, has gone to the player or has been given up, since today it disappears silently. Keep the present retry timing and number of checks.

The trouble sits in how playMusic splits one request over two message codes. If player.musicCanPlay() answers true, the path goes out as message 101. If it answers false, the path goes out as a delayed message 107, which later calls the same method again with a retry count. Each branch clears only its own code: the 101 branch removes pending 101 messages, and the 107 branch removes pending 107 messages. Neither one knows about a request parked under the other code.

A concrete run shows the effect. At time zero playMusic("a") finds the player busy and queues 107 for "a", due at 1000 ms. At 400 ms playMusic("b") finds the player ready, so it removes any 101 and sends 101 for "b". The 107 for "a" is untouched. At 1000 ms it fires, and if musicCanPlay() is still true, it sends 101 for "a". The controller is then told to play the older track over the newer one, which nobody asked for.

The same leftover message defeats stopping. release only sends 105 and stopMedia only sends 106, and neither sender touches 107. With "a" waiting at time zero and stopMedia called at 400 ms, the stop is handled promptly, and at 1000 ms the retry can start "a" anyway. playTTSAndMusic has the same gap: it clears pending 109 messages and leaves the waiting track to interrupt the prompt and its music. The playback service uses all of these calls on one task, so such sequences are probably ordinary.

The obvious small fix is to call removeMessages(107) in the other senders. It closes the plain cases but leaves a race. The looper may be inside a check for "a" when the caller's thread removes 107 and sends its own command. The looper then queues a fresh retry for "a" after the removal, and the stale track is back. Removing by code can only clear what is in the queue at that instant.

So I want each request to have an identity instead. playMusic creates a small MusicRequest object, stores it in a volatile field called latestMusic and sends it. When the looper takes up a request, it compares the object with latestMusic and ignores it if they differ. Any call that should win over waiting music only has to change that field. A retry queued a moment too late is then harmless, because the comparison happens when it is delivered and not when it is sent.

With identity in place I see no need to remove stale music messages at all. Removal would even be risky with two calling threads, since one could remove the message the other has just sent for the request that is now latest. A stale message costs one comparison and lives at most a second. A quick burst of playMusic calls still ends with only the last path reaching the controller, as removeMessages(101) arranges now.

The second weakness is where the check runs. The class comment promises that the controller is driven from one background looper, yet the public playMusic calls player.musicCanPlay() directly on whichever thread calls it. Only the retries run on the looper. I move the first check there as well, so playMusic just records and sends. That makes 101 the single code for an attempt, first or repeated, and 107 has no job left.

Moving the check changes its order against commands already queued, and I should be honest about that. After stopMedia followed at once by playMusic, the check now comes once the stop has been handled, where today it can run before it. I think that is the more truthful answer, and retries already work that way. It still has to be checked that musicCanPlay() does not stay false for good after a release, because such a request would then use up its checks.

The retry budget must stay as it is. Today a call starts with retries 0, and while the test arg1 <= 3 holds, a message carrying 1, 2, 3 and then 4 goes out. The attempt that receives 4 sends nothing. That makes five checks, one second apart. I count checks on the request itself: after the first failure the count is 1, and another attempt follows while it is below MAX_MUSIC_CHECKS, which is 5. The fifth failure brings it to 5 and ends the request, the same five checks at the same spacing.

That ending is silent at present, which leaves a caller unable to tell a slow start from an abandoned one. I add an optional MusicRequestListener with three reports: waiting, handed over and given up. The waiting report carries the number of checks left, so a player that never becomes ready yields 4, 3, 2 and 1, followed by the give-up report. I call the success report "handed over" on purpose, since all this class knows is that it called player.playMusic, not that sound came out.

Reports arrive on the task's own thread, and the interface comment has to say so, because a caller touching views must switch threads first. The class does have a main-looper CommonHandler, but routing reports through it would rest on sending methods of that type that I would first have to check. A request that is replaced or cancelled gets no further report, since the caller caused that itself; one already being checked at that instant may still get one. Without a listener nothing is reported.

A few details need care. I do not clear latestMusic after handing a track over: a new request could arrive between the comparison and the clearing, and clearing would lose it. Leaving the old object there is harmless because it has no messages left. A retry needs a fresh Message, because the one being handled goes back to the system afterwards. The attempt also skips a null player, as the handler's 108 case already does.

Some behaviour stays put deliberately. A playMusic call after playTTSAndMusic does not drop the queued 109, because that would swallow the spoken prompt; the two are handled in order. A playMusic that is still queued when TTS-with-music, release or stopMedia follows is now skipped and no longer played just before being overridden, and the end state should be the same. Both ways of starting music arm the 110 polling loop with the same remove-then-send pair, so I fold that into one armPolling helper.

Tests should use a fake controller whose musicCanPlay() answer can be switched. One lets "a" wait, makes the player ready, requests "b", advances past a second and expects only "b". Others put release, stopMedia and playTTSAndMusic in place of "b" and expect that "a" never plays. One keeps the player busy and expects exactly five checks, four waiting reports counting down from 4 and one give-up report. A last one asserts that musicCanPlay() is never called on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Queues playback commands for a MediaPlayerController onto its own HandlerThread, so callers only
- * post messages and the controller is driven from one background looper. Each public method posts
+ * post messages and the controller is driven from one background looper. Each command method posts
  * a message code that MediaTaskHandler turns into a controller call, and several first remove any
  * pending message of the same code so only the newest request waits. Music is retried after a
- * delay while the controller says it cannot play, and starting music or TTS-with-music arms a
- * five-second polling loop that release and stopMedia cancel. destroy quits the thread and clears
- * the handler, after which commands are ignored.
+ * delay while the controller says it cannot play; a newer music request, TTS-with-music, release
+ * or stopMedia drops a request that is still waiting, and an optional MusicRequestListener hears
+ * how a request goes. Starting music or TTS-with-music arms a five-second polling loop that
+ * release and stopMedia cancel. destroy quits the thread and clears the handler, after which
+ * commands are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.aliyun.alink.page.soundbox.bluetooth.tools.CommonHandler;
 
 public class MediaTask implements CommonHandler.MessageHandler {
+    /**
+     * How often musicCanPlay is asked for one request before the request is given up.
+     */
+    private static final int MAX_MUSIC_CHECKS = 5;
+    private static final long MUSIC_RETRY_DELAY = 1000L;
+
     private HandlerThread thread;
     /**
      * Set in startThread and cleared by destroy; every sender checks it, so commands after destroy
@@ -26,6 +34,12 @@
     private MediaTaskHandler handler;
     private int taskId;
     private MediaPlayerController player;
+    /**
+     * The only music request that may still reach the player; null once something else has taken
+     * its place. Written by callers and compared on the background looper.
+     */
+    private volatile MusicRequest latestMusic;
+    private volatile MusicRequestListener musicRequestListener;
 
     private CommonHandler commonHandler;
 
@@ -68,6 +82,20 @@
     protected void onCleanup() {
     }
 
+    /**
+     * Sets who is told how music requests go; null turns the reports off.
+     */
+    public void setMusicRequestListener(MusicRequestListener listener) {
+        musicRequestListener = listener;
+    }
+
+    /**
+     * Makes any music request still queued or waiting for the player stale, so it never starts.
+     */
+    private void forgetMusicRequest() {
+        latestMusic = null;
+    }
+
     public void playTTS(String prompt) {
         if (handler != null) {
             Message msg = new Message();
@@ -81,6 +109,8 @@
 
     public void playTTSAndMusic(String prompt, String musicPath) {
         if (handler != null) {
+            // This brings its own music, so an older track must not start over it later.
+            forgetMusicRequest();
             TtsMusicTask obj = new TtsMusicTask(prompt, musicPath);
             Message msg = new Message();
             msg.what = 109;
@@ -91,39 +121,18 @@
     }
 
     public void playMusic(String musicPath) {
-        playMusic(musicPath, 0);
-    }
-
-    private void playMusic(String musicPath, int retries) {
-        // Reads the field once so a destroy that nulls it between the check and the sends cannot
+        // Reads the field once so a destroy that nulls it between the check and the send cannot
         // cause a null dereference.
         MediaTaskHandler handler = this.handler;
         if (handler != null) {
-            if (player.musicCanPlay()) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = musicPath;
-                handler.removeMessages(101);
-                handler.sendMessage(msg);
-            } else {
-                // Only one music retry may be pending; a newer path replaces an older one still
-                // waiting in the queue.
-                handler.removeMessages(107);
-                Message msg = new Message();
-                msg.what = 107;
-                msg.obj = musicPath;
-                msg.arg1 = retries;
-                // The retry count is carried on each retry message, so retries stop after a few
-                // attempts.
-                if (msg.arg1 <= 3) {
-                    int count = msg.arg1;
-                    msg.arg1 = count + 1;
-                    // Starting from retries 0, messages are sent carrying 1, 2, 3 and 4; the
-                    // attempt that receives 4 sends nothing, so musicCanPlay is checked at most
-                    // five times, one second apart, before the request is dropped.
-                    handler.sendMessageDelayed(msg, 1000L);
-                }
-            }
+            MusicRequest request = new MusicRequest(musicPath);
+            Message msg = new Message();
+            msg.what = 101;
+            msg.obj = request;
+            // Older requests are not removed from the queue; they no longer match latestMusic and
+            // are ignored when their message arrives.
+            latestMusic = request;
+            handler.sendMessage(msg);
         }
     }
 
@@ -165,12 +174,14 @@
 
     public void release() {
         if (handler != null) {
+            forgetMusicRequest();
             handler.sendEmptyMessage(105);
         }
     }
 
     public void stopMedia() {
         if (handler != null) {
+            forgetMusicRequest();
             handler.sendEmptyMessage(106);
         }
     }
@@ -193,6 +204,48 @@
     class MediaTaskHandler extends Handler {
         public MediaTaskHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Hands the request to the player if it can play, otherwise tries again after a delay
+         * until the checks are used up.
+         */
+        private void attemptMusic(MusicRequest request) {
+            // A newer request, TTS-with-music, release or stopMedia came after this one.
+            if (request != latestMusic || player == null)
+                return;
+
+            MusicRequestListener listener = musicRequestListener;
+            if (player.musicCanPlay()) {
+                // latestMusic is left alone here, since clearing it could wipe out a request that
+                // has arrived in the meantime.
+                player.playMusic(request.musicPath);
+                armPolling();
+                if (listener != null)
+                    listener.onMusicHandedOver(request.musicPath);
+                return;
+            }
+
+            request.checks++;
+            if (request.checks < MAX_MUSIC_CHECKS) {
+                Message retry = new Message();
+                retry.what = 101;
+                retry.obj = request;
+                sendMessageDelayed(retry, MUSIC_RETRY_DELAY);
+                if (listener != null)
+                    listener.onMusicWaiting(request.musicPath, MAX_MUSIC_CHECKS - request.checks);
+            } else if (listener != null) {
+                listener.onMusicGivenUp(request.musicPath);
+            }
+        }
+
+        /**
+         * Starts the 110 polling loop; removing it first keeps a single loop even when plays
+         * repeat.
+         */
+        private void armPolling() {
+            removeMessages(110);
+            sendEmptyMessageDelayed(110, 5000L);
         }
 
         @Override
@@ -200,13 +253,8 @@
             MediaTaskHandler handler = this;
             switch (msg.what) {
             case 101:
-                if (player != null) {
-                    player.playMusic((String) msg.obj);
-                    handler.removeMessages(110);
-                    // Starting music arms the 110 polling loop; removing it first keeps a single
-                    // loop even when plays repeat.
-                    handler.sendEmptyMessageDelayed(110, 5000L);
-                }
+                // First attempts and retries both arrive here.
+                attemptMusic((MusicRequest) msg.obj);
                 break;
             case 103:
                 if (player != null)
@@ -229,11 +277,6 @@
                     player.releaseTTS();
                 }
                 break;
-            case 107:
-                // Re-checks on this thread whether music can play, carrying the retry count
-                // forward.
-                playMusic((String) msg.obj, msg.arg1);
-                break;
             case 108:
                 if (player != null)
                     player.playTTS((String) msg.obj);
@@ -242,8 +285,7 @@
                 if (player != null) {
                     TtsMusicTask obj = (TtsMusicTask) msg.obj;
                     player.playTTSAndMusic(obj.url, obj.accessId);
-                    handler.removeMessages(110);
-                    handler.sendEmptyMessageDelayed(110, 5000L);
+                    armPolling();
                 }
                 break;
             case 110:
@@ -262,4 +304,39 @@
             }
         }
     };
+
+    /**
+     * Hears how playMusic requests go. Calls arrive on the background thread of the task. A
+     * request that is replaced or cancelled gets no further report, unless it is being checked at
+     * that very moment.
+     */
+    public interface MusicRequestListener {
+        /**
+         * The player cannot play yet; checksLeft more checks follow before the request is given up.
+         */
+        void onMusicWaiting(String musicPath, int checksLeft);
+
+        /**
+         * The controller has been told to play the music.
+         */
+        void onMusicHandedOver(String musicPath);
+
+        /**
+         * The player was not ready at any check and the request is dropped.
+         */
+        void onMusicGivenUp(String musicPath);
+    }
+
+    /**
+     * One playMusic call. The object itself is the token that is compared with latestMusic.
+     */
+    private static class MusicRequest {
+        final String musicPath;
+        // Failed checks so far; only touched on the background looper.
+        int checks;
+
+        MusicRequest(String musicPath) {
+            this.musicPath = musicPath;
+        }
+    }
 }
